The calendar command list's empty state is fixed: it always shows the add button and always reads "您还没有数据记录". A screen that shows the list where adding is not allowed cannot hide the button, and another screen cannot word the empty message for its own context. The screen should be able to choose both before the list is shown. Without a choice, today's behaviour stays.

When the adapter binds the state_empty layout in bindItemClickListeners, it always sets tv_add to View.VISIBLE and registers it as a click target. It also always writes the literal "您还没有数据记录" into tv_describe. The hosting screen has no way to change either. The screen builds the adapter with just a context and the command list, so everything about the empty view is decided inside this class. A read-only view of a device's schedule would still offer an add button that leads nowhere useful. A screen with different wording would need a copy of the adapter.

The natural place to make this configurable is the same switch case that sets it today. I plan to keep two instance fields: the empty description, initialised to the current text, and a showAddButton flag, initialised to true. Two public setters change them. Those fields then replace the hard-coded values in the state_empty branch. I prefer setters to a new constructor argument because the existing two-argument construction must keep compiling and behave as it does now. Setters leave that call untouched, and the defaults reproduce today's behaviour exactly.

When the button is not wanted, I set it to View.GONE and skip setOnViewClickListener for tv_add entirely. Because the adapter sets the button visible explicitly, the layout probably hides it by default, so GONE matches its natural resting state. Skipping the listener matters too: an invisible but clickable view is harmless, but a never-registered one makes it impossible for the click handler to fire for an add the screen has disallowed. If a caller passes null or an empty string for the description, I keep the default text instead of showing a blank message.

One limit comes from where this code lives. bindItemClickListeners runs when a holder is set up, probably once per created view holder, not on every bind. So the settings reach empty views created after the setter call, and the setter comments have to say to configure the adapter before it is attached. The field initialisers run after the super constructor. That is fine as long as the base class creates no holders inside its constructor, which is very likely. The comment on the empty-state branch also has to change, because it currently says the button is always made visible and clickable. The command-row branch and convert are untouched.

Here are two examples. Under the present lines, an empty list shows tv_add visible and clickable, with tv_describe reading "您还没有数据记录". With no setters called, the new lines give exactly the same result. If a screen calls setShowAddButton(false) and setEmptyDescribe("暂无定时指令") before attaching the adapter, an empty list shows tv_add as GONE with no click listener, and tv_describe reads "暂无定时指令". A test should cover both the default and the configured case, and also check that setEmptyDescribe(null) leaves the default text in place.

@@ -55,6 +55,28 @@
                 return R.layout.state_empty;
             }
         });
+    }
+
+    private static final String DEFAULT_EMPTY_DESCRIBE = "您还没有数据记录";
+
+    // Empty-state text and whether the empty state offers the add button.
+    private String emptyDescribe = DEFAULT_EMPTY_DESCRIBE;
+    private boolean showAddButton = true;
+
+    /**
+     * Sets the text shown when the list is empty. Applies to empty views set up afterwards, so call
+     * it before the adapter is attached. A null or empty value keeps the default text.
+     */
+    public void setEmptyDescribe(String describe) {
+        this.emptyDescribe = (describe == null || describe.isEmpty()) ? DEFAULT_EMPTY_DESCRIBE : describe;
+    }
+
+    /**
+     * Sets whether the empty state shows a clickable add button (shown by default). Applies to
+     * empty views set up afterwards, so call it before the adapter is attached.
+     */
+    public void setShowAddButton(boolean show) {
+        this.showAddButton = show;
     }
 
     @Override
@@ -122,11 +144,14 @@
                 });
                 break;
             case R.layout.state_empty:
-                // The empty layout's add button is made visible and clickable here, and its
-                // description text is set for this list.
-                holder.findView(R.id.tv_add).setVisibility(View.VISIBLE);
-                holder.setOnViewClickListener(R.id.tv_add);
-                holder.setText(R.id.tv_describe, "您还没有数据记录");
+                // The empty layout's add button is made visible and clickable only when allowed;
+                // otherwise it is hidden and gets no click listener. The description text is the
+                // configured one for this list.
+                holder.findView(R.id.tv_add).setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+                if (showAddButton) {
+                    holder.setOnViewClickListener(R.id.tv_add);
+                }
+                holder.setText(R.id.tv_describe, emptyDescribe);
                 break;
 
             default:
